Editing an event's times ignores the dates. The end-time picker compares only the time of day against the start. A multi-day event that ends earlier in the day than it starts, such as 22:00 on one day to 09:30 the next, can never have its end time picked again.

The opposite mistake goes through unnoticed. A start moved past the end, or a date range shrunk to a single day, leaves an end that falls before the start. That inverted pair is then saved to both the Teams event and the backend.

Start and end should be kept in order by full date and time, and a save whose end precedes its start should be refused.

The screen keeps the event's times as "HH:mm" text in two views, tvStartDate and tvEndsDate. The days live separately in the startDate and endDate fields, which the bundle fills first and the date-range dialog can change later. validate() joins each day with its view text into startData and endData. Those are what editMTeamsEvent and getEditEventRequest send. Only the pair of day and time means anything, yet the one ordering check looks at half of it.

isValidEndTime parses both the start view and the picked end with an "HH:mm" formatter. Both land on the same epoch day, and the end is rejected if it is before the start. The dates play no part.

Take a bundle with event_start "2024-05-10 22:00:00" and event_end "2024-05-11 09:30:00". initViews shows "22:00" and "09:30" and sets endDate to "2024-05-11". Today, picking 09:30 again for the end compares 09:30 with 22:00 on the epoch day, gets false, and shows "Please select valid time". Any end before 22:00 fails the same way, even though every one of them is a day later than the start. The only way out is to pick a late end time, which changes the event the user meant to keep.

Nothing covers the other direction. The start branch of the picker checks only against the current time when the start day is today, then writes the new start. If a same-day event runs 14:00 to 15:00 and the start is moved to 16:00, the end stays at 15:00. The date-range dialog is similar. It rewrites startDate and endDate but never looks at the held times, so collapsing the 22:00 to 09:30 event onto one day leaves an inverted pair. validate() then checks only that fields are non-empty. The Teams update and the backend edit both receive an end before the start.

The fix is to compare instants built from day plus time wherever the order can change. I want one small parser that takes a "yyyy-MM-dd" date and an "HH:mm" time and returns a Date, or null when either part is blank or does not parse. It is non-lenient, so an out-of-range time is not silently rolled into the next day. On top of that, a comparison returns true when the end is not before the start and also when either side cannot be read. This keeps today's behaviour of accepting an end while the start view is still empty: the old code left both defaults at the current instant and returned true. Blank fields are already reported by validate() with "Please fill all fields", so the comparison need not report them again.

isValidEndTime keeps its name and signature. It now calls that comparison with startDate, the start view's text, endDate and the picked end. Under the new lines, the 09:30 end on 2024-05-11 against 22:00 on 2024-05-10 passes. A 14:00 to 09:30 pair on a single day is still rejected with the same "Please select valid time" toast. Equal instants still pass, as equal times did before, because the test is "not before".

For the start picker and the date dialog I have to decide what to do when a change leaves the end behind. One option is to refuse the new start. That gets in the way of the common case of moving a meeting later, which needs the start moved first. Another is to shift the end by the old duration. That could cross midnight, and then endDate and the duration text would have to change too, which is more than this screen's fields handle cleanly. I prefer to clear the end view and its endTime field and tell the user to pick the end again. validate() already treats an empty end view as missing, so a cleared end cannot slip through a save, and the user sees plainly what needs doing.

That clearing logic lives in one helper used by both places. It does nothing when the end view is empty and otherwise compares using the fields and views as they stand after the change. In the dialog's lambda the parameters shadow startDate and endDate, but the fields have already been written through EventEditActivity.this and this.endDate by then. The helper reads the fields, so it sees the new days. In the picker, the helper runs right after the start view gets its new text, so it compares against the new start.

I also want a last check in validate(). The picker and dialog paths cover edits made on this screen, but the bundle itself might carry an inverted pair. A backstop at save time costs one comparison. It runs only when every field is present, so the existing "Please fill all fields" toast keeps priority. It gets its own message, "End time cannot be before start time", and returns false just like the other failure. Since both save buttons call validate() and go on only when it returns true, nothing is sent when it refuses.

I considered comparing the startData and endData strings directly, since "yyyy-MM-dd'T'HH:mm:ss" sorts correctly as text. Between saves they are stale, though. The dialog changes startDate and endDate without rebuilding them, and when the bundle had no end, endData starts as a copy of startData while the end view is blank. Building the instants from the date fields and the view text matches exactly what validate() will send. That is the value that matters.

Some things stay as they are. The "today" rule, which clears a picked time that CommonMethods.selectedTimeIsValid rejects when both days are today, runs before the ordering check and is unchanged. The start branch's own check against the current time is unchanged too. When the start view is empty the end is accepted as before. When endDate is still blank because the bundle had no start, the parser returns null and nothing is compared. The visible change is narrow. Multi-day ends that were wrongly refused are now accepted, inverted pairs produce a toast and a cleared end, and an inverted save is refused.

The comments need to follow. The doc on the time views and on setTimeValue should say that ordering pairs each time with its date. The comment on the end branch still says the end is compared with the start view's time. The date-dialog comment should mention the recheck. isValidEndTime's doc describes an epoch-day comparison that no longer exists, and validate()'s doc should mention the new refusal.

A test should pin down several cases. A multi-day 22:00 to 09:30 end is accepted, and the same times on one day are rejected. Moving a same-day start from 14:00 to 16:00 with the end at 15:00 clears the end view. Collapsing a multi-day range to one day with an inverted pair clears the end. An empty start view still accepts any end. validate() returns false with the new toast for an inverted pair loaded from the bundle and true for a correctly ordered one.

@@ -87,7 +87,8 @@
 
     /**
      * The two time views hold "HH:mm" text, which validate() and isValidEndTime() read back as the
-     * source of truth.
+     * source of truth. Ordering checks pair each view with startDate or endDate, so a multi-day
+     * event may end at an earlier time of day than it starts.
      */
     private TextView tvEventType, tvStartDate, tvEndsDate;
     LinearLayout layoutStarts, layoutEnds;
@@ -350,7 +351,9 @@
                 try {
                     // The lambda parameters shadow the startDate and endDate fields, so the fields
                     // are written through EventEditActivity.this. Inside a lambda, this.endDate is
-                    // the same activity field. The dateType argument is not used.
+                    // the same activity field. The dateType argument is not used. Once the new
+                    // dates are stored, a held end time that now falls before the start is
+                    // cleared so it has to be picked again.
                     EventDialog dialog = new EventDialog(this, this, "", (startDate, endDate, dateType) -> {
                         if (!startDate.equals(endDate)) {
                             etEditEventDuration.setText(startDate + " To " + endDate);
@@ -365,6 +368,10 @@
                             this.endDate = endDate;
                             strEndDate = endDate;
                         }
+                        // The held times are compared again on the new days; a range that
+                        // shrank to one day can leave the end before the start.
+                        if (clearEndIfBeforeStart())
+                            Toast.makeText(this, "End time is now before the start time. Please select the end time again", Toast.LENGTH_LONG).show();
                     });
                     dialog.setCancelable(false);
                     dialog.show();
@@ -517,7 +524,8 @@
     /**
      * Besides checking, this refreshes strTitle, strEventType, strLocation, startData and endData from the
      * screen. The time views hold "HH:mm", so ":00" is appended: date + "T" + "14:30" + ":00"
-     * gives a "yyyy-MM-dd'T'HH:mm:ss" value.
+     * gives a "yyyy-MM-dd'T'HH:mm:ss" value. When every field is present, a save whose end, date
+     * and time together, falls before its start is also refused.
      */
     private boolean validate() {
         boolean flag = true;
@@ -534,6 +542,12 @@
                 tvStartDate.getText().toString().equals("") || tvEndsDate.getText().toString().equals("")) {
             Toast.makeText(this, "Please fill all fields", Toast.LENGTH_LONG).show();
             flag = false;
+        } else if (!isEndNotBeforeStart(startDate, tvStartDate.getText().toString(), endDate,
+                tvEndsDate.getText().toString())) {
+            // With every field present, the end must not fall before the start once the dates
+            // are counted; this also catches an inconsistent pair loaded from the bundle.
+            Toast.makeText(this, "End time cannot be before start time", Toast.LENGTH_LONG).show();
+            flag = false;
         }
         return flag;
     }
@@ -542,6 +556,8 @@
      * Opens a time picker and writes the chosen time into textView and the matching start or end
      * fields. The current "HH:mm" is captured once before the picker opens. The picker starts at
      * selectedHour:selectedMinutes, which stay 0 here, so it opens at midnight in 12-hour mode.
+     * Start and end are kept in order by date and time: an end before the start is refused, and a
+     * start moved past the held end clears that end.
      */
     private void setTimeValue(TextView textView) {
         Context context = this;
@@ -580,7 +596,8 @@
                     textView.setText("");
                 } else {
                     // The start time is also checked against now when only the start date is
-                    // today. A valid start rebuilds startData, for example "<date>T09:05:00".
+                    // today. A valid start rebuilds startData, for example "<date>T09:05:00",
+                    // and clears a held end time that would now fall before it.
                     if (textView.getId() == R.id.tvEditEventStartTimeVal) {
                         if (hourVal.equals("")) {
                             textView.setText("");
@@ -592,11 +609,13 @@
                             startTime = hourVal + ":" + minuteVal + ":00";
                             startData = startDate + "T" + startTime;
                             textView.setText(hourVal + ":" + minuteVal);
+                            if (clearEndIfBeforeStart())
+                                Toast.makeText(context, "End time is now before the start time. Please select the end time again", Toast.LENGTH_LONG).show();
                         }
 
                     } else if (textView.getId() == R.id.tvEditEventToTimeVal) {
-                        // An end time is accepted only if it is not before the start view's time.
-                        // The end view is left unchanged on rejection.
+                        // An end time is accepted only if, on endDate, it is not before the start
+                        // view's time on startDate. The end view is left unchanged on rejection.
                         if (isValidEndTime(hourVal + ":" + minuteVal)) {
                             Log.i(TAG, "onTimeSet: " + isValidEndTime(hourVal + ":" + minuteVal));
                             if (hourVal.equals("")) {
@@ -647,6 +666,23 @@
 
     }
 
+    /**
+     * Reads a "yyyy-MM-dd" date and an "HH:mm" time as one instant, so comparisons take the day
+     * into account. A blank or unparseable part gives null.
+     */
+    private Date parseDateTime(String date, String time) {
+        if (date == null || time == null || date.trim().isEmpty() || time.trim().isEmpty())
+            return null;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(date.trim() + " " + time.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Converts the fetched participants to an email array for BaseActivity's multi-select dialog
@@ -679,27 +715,44 @@
     }
 
     /**
-     * Compares times of day only, both parsed as "HH:mm" on the same epoch day. Start "10:00" with
-     * end "09:30" is rejected, and equal times pass because before() is false.
+     * Checks a picked "HH:mm" end against the start, each taken together with its own date, so
+     * start "<day 1> 22:00" with end "<day 2> 09:30" passes while the same times on one day are
+     * rejected. Equal instants pass. If the start view is empty or either date is unknown, nothing
+     * can be compared and the end is accepted.
      */
     private boolean isValidEndTime(String endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        // Both defaults are the current instant. If the start view is empty, parsing stops at the
-        // first call, neither date is replaced, and the end is accepted.
-        Date startDate = Calendar.getInstance().getTime();
-        Date endDate = Calendar.getInstance().getTime();
-        try {
-            startDate = sdf.parse(tvStartDate.getText().toString());
-            endDate = sdf.parse(endTime);
-            Log.i(TAG, "isValidEndTime: " + startDate + "----->" + endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (endDate.before(startDate)) {
-            Log.i(TAG, "isValidEndTime: " + endDate.before(startDate));
+        boolean valid = isEndNotBeforeStart(startDate, tvStartDate.getText().toString(), endDate, endTime);
+        Log.i(TAG, "isValidEndTime: " + valid);
+        return valid;
+    }
+
+    /**
+     * True when endDay plus endClock is not before startDay plus startClock. When either side
+     * cannot be read, nothing is compared and the pair counts as ordered; validate() reports
+     * blank fields on its own.
+     */
+    private boolean isEndNotBeforeStart(String startDay, String startClock, String endDay, String endClock) {
+        Date start = parseDateTime(startDay, startClock);
+        Date end = parseDateTime(endDay, endClock);
+        if (start == null || end == null)
+            return true;
+        Log.i(TAG, "isEndNotBeforeStart: " + start + "----->" + end);
+        return !end.before(start);
+    }
+
+    /**
+     * Clears the end time view when, with the current dates and start time, it would fall before
+     * the start. Returns true if it was cleared, so the caller can ask for a new end time; the
+     * empty view then blocks a save until one is picked.
+     */
+    private boolean clearEndIfBeforeStart() {
+        String endClock = tvEndsDate.getText().toString();
+        if (endClock.isEmpty())
             return false;
-        }
-        Log.i(TAG, "isValidEndTime: " + endDate.before(startDate));
+        if (isEndNotBeforeStart(startDate, tvStartDate.getText().toString(), endDate, endClock))
+            return false;
+        tvEndsDate.setText("");
+        endTime = "";
         return true;
     }
 
